Building an update request today means assembling each nested list (hunger levels, additionals, item bases) as a separate ArrayList and handing it over whole. There is no way to append a single entry to a fresh request: the list getters return null until a setter has run, so the obvious getter-then-add call fails. Callers should be able to append one entry, or a batch of entries, directly to the request. An empty batch should not turn an omitted key into an empty JSON array, and the output shape of existing requests must stay the same.

The class is a Gson carrier for a product update. Alongside its scalar fields it holds three nested lists: hungarLevelObj and additionals, both declared as ArrayList, and itembase, declared as List. All three start out null. The only way to fill them is to build a list elsewhere and pass it to setHungarLevelObj, setAdditionals or setItembase. The getters return the stored reference, so they return null on a fresh object.

This puts the bookkeeping on every caller. The activity that builds the update request keeps its own hungarLevelObjArrayList, additionalArrayList and itembaseArrayList. It fills them and hands each one over at the end. Any other code that wants to add one additional to a request has two choices. It can write the create-if-null dance itself, or it can call getAdditionals().add(x) and get a NullPointerException on a fresh object. The class knows its lists start null. It is the natural place to handle "append, creating the list if needed".

I want to give each list two operations. One appends a single entry and the other appends a collection. For hungarLevelObj these are addHungarLevelObj and addAllHungarLevelObj. For additionals they are addAdditional and addAllAdditionals. For itembase they are addItembase and addAllItembase. The single add creates an ArrayList the first time it is needed, then appends. The bulk add does the same, with one rule: an empty collection returns early and leaves a null list null.

That rule matters because of the existing comment on hungarLevelObj. With Gson's defaults a null list is omitted from the output, but an empty list is written as []. Those are different payloads. A caller might merge an optional, possibly empty batch of additionals into a request that never had any. That caller should not change the request from "key absent" to "key present, empty". If it really wants [], setAdditionals(new ArrayList<>()) still expresses that plainly. So the bulk add only creates the list when there is something to put in it. The single add always has an entry, so it always creates the list.

Here is a worked case. Take a fresh request. Today, getAdditionals() returns null, so getAdditionals().add(a) throws. With the new methods, addAdditional(a) leaves additionals as a one-element ArrayList holding a, and the serialized request carries an "additionals" array with that one object. A second case: a fresh request and addAllItembase(Collections.emptyList()). The itembase field stays null, so the "itembase" key is still omitted. Compare setItembase(new ArrayList<>()), which makes Gson write "itembase":[]. Finally, if a caller has already passed a list through a setter, later add calls append to that very list. This matches the existing comment that setAdditionals stores the caller's list by reference.

I considered initialising the three fields to empty ArrayLists instead of null. That would make the getters safe. It would also change the output of every request that never touches a list: those keys would go from omitted to []. The activity always sets all three lists, but other code, or the server's handling of an absent key, may rely on omission. Changing the stored format is not acceptable, so the fields keep their null defaults. Laziness lives only in the new methods.

I also considered having the add methods return this for chaining. The existing setters all return void. The one caller builds the request by calling setters statement after statement. A fluent style would clash with the rest of the class, so the new methods return void as well.

The itembase field needs separate thought. It is a List, and setItembase accepts any List implementation. If a caller hands over an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, a later addItembase will throw UnsupportedOperationException from that list. I don't want to silently copy the list. That would break the reference semantics the setters document, and it would let the caller's list and the stored list drift apart. Instead I'll state the behaviour in the comment above additionals and itembase. That comment already explains the ArrayList/List distinction, so the note belongs there. The ArrayList-typed fields cannot hit this case through their setters, though a subclass of ArrayList could in principle behave oddly. I won't design for that.

Null inputs follow plain collection behaviour. The single add accepts a null entry and stores it, which Gson would write as a null array element. I won't filter it, because the setters don't filter either, and rejecting it would be a new policy. The bulk add calls isEmpty() on its argument, so a null collection throws NullPointerException, just as List.addAll would. Entries keep their iteration order because ArrayList.addAll preserves it. Using Collection<? extends T> as the parameter type lets callers pass a Set, a sublist, or a list of a subtype without copying. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Several comments become inaccurate and need mending. The class header says getters and setters "only read and replace fields". With the new methods that no longer describes everything the class does. I'll add a sentence saying the add methods append to the nested lists and create an ArrayList on first use. The comment above additionals and itembase says Gson builds an ArrayList for both and setItembase accepts any List. I'll extend it to mention that the add methods append in place, and that appending to an unmodifiable list set through setItembase throws. The hungarLevelObj comment about null being omitted stays true. The new bulk-add methods are written so that it stays true, so it needs no change.

Nothing else in the class changes. The field names, serialized names, @Expose annotations, getter and setter signatures and default values are all untouched. The activity's sequence of calls from setId through setKitchenAreasIdFinal compiles and behaves exactly as before. It builds its own lists and hands them to the setters, which still store them by reference.

A test should pin down the edge cases above. On a fresh object, addAdditional(a) yields a getter result of size one containing a. addAllHungarLevelObj with an empty list leaves getHungarLevelObj() null. The same call with two entries yields both entries in order. After setItembase(list), addItembase(x) makes list itself contain x, which proves the reference is shared. After setItembase(Collections.emptyList()), addItembase(x) throws UnsupportedOperationException. A Gson round trip should show the omitted-versus-[] distinction: a fresh object with an empty bulk add serializes without the key, and one with a single add serializes with a one-element array.

The new methods sit right after the setter of the list they touch. Readers find the add operations next to the set operation for the same field, and the layout follows the existing getter-setter pairing. In total there are six places to touch: the import, the header comment, the list comment, and one block of two methods after each list setter.

@@ -3,7 +3,8 @@
  * of HungarLevelObj, Additional and Itembase entries. Scalar keys take the @SerializedName value
  * where present and the field name otherwise, so unitPrice goes out as "unit_price" but
  * maxQuantity as "maxQuantity". Getters and setters only read and replace fields. The list getters
- * return the stored list itself, so changes made through it alter this object.
+ * return the stored list itself, so changes made through it alter this object. The add methods
+ * append to the nested lists in place, creating an ArrayList the first time one is needed.
  */
 package com.mivemex.emenuliveorders.models.update_product;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdatePraductParameter {
@@ -64,7 +66,9 @@
     private String avalableEndDate;
     /**
      * additionals is declared as ArrayList and itembase as List; when reading, Gson builds an
-     * ArrayList for both, but setItembase accepts any List implementation.
+     * ArrayList for both, but setItembase accepts any List implementation. The add methods append
+     * to whatever list is stored, so appending to an unmodifiable list passed to setItembase throws
+     * UnsupportedOperationException.
      */
     @Expose
     private ArrayList<Additional> additionals = null;
@@ -159,6 +163,31 @@
         this.hungarLevelObj = hungarLevelObj;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. If a list was passed to
+     * setHungarLevelObj, the entry goes into that same list.
+     */
+    public void addHungarLevelObj(HungarLevelObj hungarLevelObj) {
+        if (this.hungarLevelObj == null) {
+            this.hungarLevelObj = new ArrayList<>();
+        }
+        this.hungarLevelObj.add(hungarLevelObj);
+    }
+
+    /**
+     * Appends every entry in iteration order. An empty collection leaves a null list null, so the
+     * key is still omitted from the output rather than written as [].
+     */
+    public void addAllHungarLevelObj(Collection<? extends HungarLevelObj> hungarLevelObjs) {
+        if (hungarLevelObjs.isEmpty()) {
+            return;
+        }
+        if (this.hungarLevelObj == null) {
+            this.hungarLevelObj = new ArrayList<>();
+        }
+        this.hungarLevelObj.addAll(hungarLevelObjs);
+    }
+
     public String getSpicyType() {
         return spicyType;
     }
@@ -227,6 +256,31 @@
         this.additionals = additionals;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. If a list was passed to setAdditionals,
+     * the entry goes into that same list.
+     */
+    public void addAdditional(Additional additional) {
+        if (this.additionals == null) {
+            this.additionals = new ArrayList<>();
+        }
+        this.additionals.add(additional);
+    }
+
+    /**
+     * Appends every entry in iteration order. An empty collection leaves a null list null, so the
+     * key is still omitted from the output rather than written as [].
+     */
+    public void addAllAdditionals(Collection<? extends Additional> additionals) {
+        if (additionals.isEmpty()) {
+            return;
+        }
+        if (this.additionals == null) {
+            this.additionals = new ArrayList<>();
+        }
+        this.additionals.addAll(additionals);
+    }
+
     public List<Itembase> getItembase() {
         return itembase;
     }
@@ -234,4 +288,29 @@
     public void setItembase(List<Itembase> itembase) {
         this.itembase = itembase;
     }
+
+    /**
+     * Appends one entry, creating an ArrayList on first use. If a list was passed to setItembase,
+     * the entry goes into that same list.
+     */
+    public void addItembase(Itembase itembase) {
+        if (this.itembase == null) {
+            this.itembase = new ArrayList<>();
+        }
+        this.itembase.add(itembase);
+    }
+
+    /**
+     * Appends every entry in iteration order. An empty collection leaves a null list null, so the
+     * key is still omitted from the output rather than written as [].
+     */
+    public void addAllItembase(Collection<? extends Itembase> itembases) {
+        if (itembases.isEmpty()) {
+            return;
+        }
+        if (this.itembase == null) {
+            this.itembase = new ArrayList<>();
+        }
+        this.itembase.addAll(itembases);
+    }
 }
